getHiddenTemplatesByStatus returns a null entry for every matching row whose templateInfo column is NULL. Callers expect a list of template strings, so one such row puts a null into that list. That can crash or mislead callers. Only actual template values should come back.

Right now the hidden-templates read selects templateInfo for every row with the given rightsStatus. In the cursor loop it checks `_cursor.isNull(0)` and deliberately stores null for such rows. templateInfo is one of the two nullable columns. `__bind` writes SQL NULL for a model with no template, so rights rows without a template are normal.

The method's result type is a list of String, and the RightsDao interface is probably Kotlin. There a `List<String>` element is non-null. A null slipped in from Java only fails later, when a caller dereferences the element, far from the cause. Even a null-tolerant caller gets nothing useful from a null "hidden template", because it names nothing to hide.

I could skip null rows inside the loop, but filtering in SQL is cleaner. I will add `AND templateInfo IS NOT NULL` to the query. The cursor then only holds real values, and the `_cursor.getCount()` presizing matches what is actually returned. The loop reduces to reading column 0 as a string. I have to update the loop's comment so it no longer implies nulls are possible. The existing comment saying that no matching rows give an empty list stays true. The row-mapping queries that go through `__query` are untouched, since they return whole models where a null templateInfo is meaningful.

Example: two rows with rightsStatus 2, one with templateInfo "a" and one with NULL. Today `getHiddenTemplatesByStatus(2)` yields ["a", null]. Afterwards it yields ["a"]. If every matching row has NULL, the result goes from a list of nulls to an empty list. A test should insert models with and without templateInfo under one status and assert that only the non-null values come back. It should also check that rows with a different status stay excluded. The one placeholder and its binding of status at position 1 are unchanged.

@@ -237,7 +237,9 @@
   @Override
   public Object getHiddenTemplatesByStatus(final int status,
       final Continuation<? super List<String>> $completion) {
-    final String _sql = "SELECT templateInfo FROM MineRights WHERE rightsStatus = ?";
+    // Rows without a template store NULL in templateInfo; they name nothing to hide, so they are
+    // left out of the result.
+    final String _sql = "SELECT templateInfo FROM MineRights WHERE rightsStatus = ? AND templateInfo IS NOT NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // The one argument fills the rightsStatus placeholder.
     _statement.bindLong(1, status);
@@ -253,14 +255,9 @@
           // Presized to the row count; no matching rows give an empty list.
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final String _item;
-            // Only templateInfo is selected, so it is column 0 of every row.
-            if (_cursor.isNull(0)) {
-              _item = null;
-            } else {
-              _item = _cursor.getString(0);
-            }
-            _result.add(_item);
+            // Only templateInfo is selected, so it is column 0 of every row, and the query already
+            // excludes NULL, so each row yields a template string.
+            _result.add(_cursor.getString(0));
           }
           return _result;
         } finally {
